Off-screen culling and clip boxes are worked out from plain x, y, width and height, as if neither a sprite nor its ancestors were ever scaled or turned. An enlarged sprite can vanish while part of it is still on screen, a child of a rotated parent can vanish too, and the clip box of a scaled sprite cuts at the wrong edges. Culling and clipping should match where sprites are really drawn, scaling and mirroring included, and nothing under a rotation should be culled by its unrotated position. Unscaled, unrotated sprites must behave exactly as today. Touch handling is out of scope.

Two decisions in the drawing path depend on knowing where a sprite lands on the screen: whether to skip it as off-screen, and where to put its scissor box. Both start from `_globalX` and `_globalY`, which the parent writes just before the child draws. The parent adds the child's position and offset to its own global position and stops there, so its own scale never enters the sum.

The culling test repeats the omission. It takes `_globalX` as the left edge and adds the raw `_width` for the right edge. Take a sprite with global x -150, width 100 and a horizontal scale of 3 about centre 0. The present test gets a right edge of -50, finds it at or below 0 and drops the sprite with its whole subtree. What the matrix would draw runs from -150 to 150, so 150 units of visible picture are lost.

The scissor has the same cause with a different symptom. The box is built from `_globalX + _clipX` and the raw `_clipW`. For a sprite at global (100,50) with a clip of 200 by 100 at its origin and a scale of 0.5 about 0, the box today is 100 to 300 across and 50 to 150 down. The content is drawn at half size, so the box should be 100 to 200 and 50 to 100. Content meant to be hidden shows through, and with an enlargement the reverse happens and good content is cut off.

Children inherit the error. With a parent at (100,50), a child at x 20 with offset 5 and y 10 gets (125,60). That is right for an unscaled parent. If the parent has scale 2 about 0, the child really starts at (150,70), and its own box is twice as large as its width and height say. So correcting only the sprite's own scale is not enough; the scale has to travel down the tree along with the position.

I therefore give each sprite an inherited scale per axis, next to the global position and written by the parent at the same moment. The sprite's own scale is kept out of it, because it acts about the sprite's own centre and must be applied when mapping a local coordinate. One mapping per axis then serves all three uses: scale the local coordinate about the centre, multiply by the inherited scale, add the global position. Culling, clipping and child placement can no longer disagree with each other.

An alternative is to read the current matrix back from GL, or to keep a full matrix per sprite. Reading back is awkward in OpenGL ES 1.x and tends to be slow, and a matrix per sprite is far more than an axis-aligned scissor can use. Another option is simply never to cull a scaled sprite, as is done for a rotated one. That would cure the vanishing, but it would leave the clip box wrong and give up useful culling, so I prefer the mapping.

Rotation needs a different answer. The present test refuses to cull a sprite that is itself rotated, but it only looks at `_rotateDegree` of that sprite. Suppose a parent at x 600 is turned by 180 degrees about its origin and holds a child at x 250 of width 100. The child's unrotated left edge is 850, so it is culled, yet it is drawn between 250 and 350. I pass a flag down that says some ancestor is rotated, and culling is skipped when either the flag or the sprite's own rotation is set.

I do not try to rotate the clip box. A GL scissor is always parallel to the screen axes, so a turned box cannot be expressed, and a bounding box would be a new behaviour that nobody has asked for. Under rotation the clip stays placed as if unrotated, now with the scale taken in.

A negative scale mirrors a sprite, and then the local right edge becomes the left edge on screen. The edge helpers choose which local edge to map from the sign of the combined scale. I prefer that to taking the minimum and maximum of the two, because a negative clip width with a positive scale then still comes out as it does now instead of silently becoming a valid box. For a sprite of width 100 at global x 300 with scale -1 about 50, the edges come out as 300 and 400, which is what a flip in place should give.

A scale of 0 deserves care. A sprite at x 0 growing from nothing would get a right edge of 0 and be culled, whereas today its width keeps it alive. Nothing would be visible either way, but a draw listener would stop being called for that frame. The test already exempts sprites whose width or height is 0, so I treat a drawn size of nothing the same way.

Transparent parents need one more condition. The transform is applied only when alpha is above 0, so for a parent at or below that, its own scale and rotation never reach the matrix its children use. In that case I hand down only what the parent inherited, and the children's positions come from `_globalX` as before. Whether such children should also get the parent's translation is a separate question, and I leave it alone.

Existing results must not move for ordinary sprites. With all scales at 1 the mapping returns the global position plus the local coordinate, and float holds integers of this size exactly, so rounding changes nothing: the child in the earlier example still gets (125,60), and a sprite at -20 with width 20 still has a right edge of 0 and is culled. Under a scale, `_globalX` stays an int, so each level can be off by up to half a unit. I accept that rather than change the type of a field that sibling widgets probably read.

The new fields default to a scale of 1 and no rotation, so a class that writes a child's global position itself and then draws it gets today's treatment. It is still worth checking whether any widget draws its children that way under a scale, as it would have to hand the scale on too. Callers do clip layers to the size of an image and also run scrollers at 800 by 480; as long as these are unscaled, their boxes are the same. The clone copies the global position, so it should copy the inherited scale and flag with it. The comment on `getGlobalX` also needs a word, since that sum now differs from `_globalX` under scaling as well.

Tests can use a stubbed GL object that records scissor calls, plus a draw listener that counts. I would pin the enlarged sprite at -150 being drawn, the half-scale clip box, the child at (150,70), the mirrored edges, the child of a rotated parent, and a zero scale at x 0 still reaching its listener. Beside these, an unscaled tree with a nested clip should give exactly the boxes it gives now, and a sprite reduced until its drawn box lies left of the screen should be skipped. Touch hit areas may deserve a similar look, but that is a separate piece of work.

@@ -3,7 +3,8 @@
  * sprite holds an ordered child list and a parent link. doUpdate runs listeners top-down. doDraw
  * loads textures lazily, culls off-screen sprites, applies translate, rotate, scale and an
  * optional scissor clip, calls the draw listener, then draws children in list order inside
- * push/pop matrix pairs while handing each child its global position. dispatchTouchEvent walks
+ * push/pop matrix pairs while handing each child its global position, the scale it inherits and
+ * whether an ancestor is rotated. dispatchTouchEvent walks
  * children in reverse order, so the child drawn last is offered the touch first, and onTouch
  * drives shrink-on-press and click-with-cooldown. The screen mapping and the current scissor box
  * are static and shared by all sprites, so initScreenInfo must run before any clipped sprite is
@@ -67,11 +68,23 @@
 	int _offsetX;
 	int _offsetY;
 	/**
+	 * Where this sprite's origin is drawn, in logical screen units and before its own scale.
 	 * Written by the parent's doDraw just before this sprite draws, then used for off-screen
-	 * culling and scissor placement.
+	 * culling and scissor placement. Rotation is not taken into account.
 	 */
 	int _globalX;
 	int _globalY;
+	/**
+	 * Product of the scales of all ancestors, without this sprite's own scale. Written together
+	 * with _globalX/_globalY.
+	 */
+	float _globalScaleX = 1.0f;
+	float _globalScaleY = 1.0f;
+	/**
+	 * True when any ancestor is drawn rotated, so that _globalX/_globalY do not tell where this
+	 * sprite really appears.
+	 */
+	boolean _globalRotated = false;
 	int _width;
 	int _height;
 	float _alpha = 1.0f;
@@ -497,8 +510,8 @@
 
 	public int getGlobalX() {
 		XSprite parent = getParent();
-		// Sums only _x up the parent chain, without _offsetX, so it can differ from the _globalX
-		// set during drawing.
+		// Sums only _x up the parent chain, without _offsetX and without any scale, so it can
+		// differ from the _globalX set during drawing.
 		return parent == null ? getX() : parent.getGlobalX() + getX();
 	}
 
@@ -638,15 +651,30 @@
 
 		int childCount = getChildCount();
 		if (childCount > 0) {
+			// applyTransform runs only when alpha is above 0; otherwise this sprite's own scale
+			// and rotation do not reach the children.
+			boolean transformed = _alpha > 0;
+			float originX = transformed ? toScreenX(0) : _globalX;
+			float originY = transformed ? toScreenY(0) : _globalY;
+			float childScaleX = transformed ? drawnScaleX() : _globalScaleX;
+			float childScaleY = transformed ? drawnScaleY() : _globalScaleY;
+			boolean childRotated = _globalRotated
+					|| (transformed && isRotated());
+
 			_drawing = true;
 			for (int i = 0; i < childCount; i++) {
 				// Push/pop gives each sibling a fresh copy of this sprite's matrix.
 				gl.glPushMatrix();
 				XSprite child = _children.get(i);
 				// Parent global (100,50) plus a child at x 20 with offset 5 and y 10 gives
-				// (125,60).
-				child._globalX = _globalX + child._x + child._offsetX;
-				child._globalY = _globalY + child._y + child._offsetY;
+				// (125,60), or (150,70) when the parent is scaled by 2 around its origin.
+				child._globalX = Math.round(originX
+						+ (child._x + child._offsetX) * childScaleX);
+				child._globalY = Math.round(originY
+						+ (child._y + child._offsetY) * childScaleY);
+				child._globalScaleX = childScaleX;
+				child._globalScaleY = childScaleY;
+				child._globalRotated = childRotated;
 				child.doDraw(gl);
 				gl.glPopMatrix();
 			}
@@ -869,6 +897,9 @@
 		dest._offsetY = _offsetY;
 		dest._globalX = _globalX;
 		dest._globalY = _globalY;
+		dest._globalScaleX = _globalScaleX;
+		dest._globalScaleY = _globalScaleY;
+		dest._globalRotated = _globalRotated;
 		dest._width = _width;
 		dest._height = _height;
 		dest._alpha = _alpha;
@@ -936,23 +967,79 @@
 		return x < l || x > r || y < t || y > b;
 	}
 
+	private boolean isRotated() {
+		return !MathUtils.isEqual(_rotateDegree, 0f);
+	}
+
+	/**
+	 * Scale at which this sprite's content appears on screen: its own times the inherited one.
+	 */
+	private float drawnScaleX() {
+		return _globalScaleX * _scaleX;
+	}
+
+	private float drawnScaleY() {
+		return _globalScaleY * _scaleY;
+	}
+
+	/**
+	 * Maps a local coordinate to logical screen units: this sprite's scale is applied around its
+	 * scale centre, then the inherited scale. Rotation is ignored.
+	 */
+	private float toScreenX(int x) {
+		return _globalX + (_scaleCenterX + (x - _scaleCenterX) * _scaleX)
+				* _globalScaleX;
+	}
+
+	private float toScreenY(int y) {
+		return _globalY + (_scaleCenterY + (y - _scaleCenterY) * _scaleY)
+				* _globalScaleY;
+	}
+
+	/**
+	 * Screen edges of a local span. A negative scale mirrors the sprite, so the local right edge
+	 * is then the left one on screen.
+	 */
+	private float screenLeft(int l, int r) {
+		return toScreenX(drawnScaleX() < 0 ? r : l);
+	}
+
+	private float screenRight(int l, int r) {
+		return toScreenX(drawnScaleX() < 0 ? l : r);
+	}
+
+	private float screenTop(int t, int b) {
+		return toScreenY(drawnScaleY() < 0 ? b : t);
+	}
+
+	private float screenBottom(int t, int b) {
+		return toScreenY(drawnScaleY() < 0 ? t : b);
+	}
+
 	private boolean isOutOfScreen() {
-		// Zero-sized or rotated sprites are never culled, and scale is ignored.
-		if (_width == 0 || _height == 0
-				|| !MathUtils.isEqual(_rotateDegree, 0f)) {
+		// Zero-sized sprites are never culled, nor is anything under a rotation, its own or an
+		// ancestor's.
+		if (_width == 0 || _height == 0 || _globalRotated || isRotated()) {
 			return false;
 		}
 
-		int l = _globalX;
-		int t = _globalY;
+		// A sprite scaled down to nothing counts as zero-sized too.
+		if (MathUtils.isEqual(drawnScaleX(), 0f)
+				|| MathUtils.isEqual(drawnScaleY(), 0f)) {
+			return false;
+		}
+
+		float l = screenLeft(0, _width);
+		float t = screenTop(0, _height);
 		// 逻辑屏幕尺寸 800x480
 		if (l >= 800 || t >= 480) {
 			return true;
 		}
 
-		int r = l + _width;
-		int b = t + _height;
-		// At l = -20 with width 20, r = 0 and the sprite is culled; at l = 790 it is still drawn.
+		float r = screenRight(0, _width);
+		float b = screenBottom(0, _height);
+		// Unscaled, at l = -20 with width 20, r = 0 and the sprite is culled; at l = 790 it is
+		// still drawn. At l = -150 with width 100 and scale 3, r = 150 and it is drawn.
 		return r <= 0 || b <= 0;
 	}
 
@@ -964,10 +1051,14 @@
 		if (shouldClip) {
 			gl.glEnable(GL10.GL_SCISSOR_TEST);
 
-			int x = _globalX + _clipX;
-			int y = _globalY + _clipY;
-			int r = x + _clipW;
-			int b = y + _clipH;
+			// The clip box is in local units, so it scales together with the content. The
+			// scissor cannot be turned, so rotation is ignored.
+			int clipR = _clipX + _clipW;
+			int clipB = _clipY + _clipH;
+			int x = Math.round(screenLeft(_clipX, clipR));
+			int y = Math.round(screenTop(_clipY, clipB));
+			int r = Math.round(screenRight(_clipX, clipR));
+			int b = Math.round(screenBottom(_clipY, clipB));
 			// A box inside an enclosing clip is limited to that clip.
 			if (_scissorOn) {
 				x = Math.max(x, _scissorL);
